The blink renderer only compares a row with the row at the same position in the previous snapshot. When rows are inserted, removed or reordered between two updates, the key in column 0 no longer lines up. The moved rows then lose their colouring, or are silently skipped, instead of showing whether their value rose or fell. Rows past the end of the previous snapshot are never compared at all. Each row should be compared with the previous data for the same key, wherever that row used to sit. The colouring rules and the rowInicio cut-off stay as they are.

Today getTableCellRendererComponent walks t from rowInicio up to vAnt.length-1 and acts only when t equals the rendered row. For that row it reads the key from column 0 of vAct[t] and of vAnt[t] and carries on only when the two are equal. Everything after that depends on that positional match: the time from column 1 and the numeric text from column 2 are both read from vAnt[t]. So the renderer quietly assumes that a row keeps its position from one snapshot to the next.

That assumption fails as soon as the list changes shape. If a row is inserted near the top, every row below it shifts by one. Each of those rows then finds a different key at the same index in vAnt. simAct.equals(simAnt) is false, and the whole row falls back to the default renderer's colours even though its value may have moved. The same happens when the caller reorders the data. Rows at index vAnt.length or beyond, which are new positions in a list that grew, never enter the loop, because its bound is vAnt.length. The renderer is built once with the two arrays and probably reads them again as the caller refills them. A shifted list therefore stays uncoloured for as long as the shift lasts.

What I want is to pair the current row with the previous row that holds the same key. I add a small lookup that takes the current key and the current index. It first checks vAnt at the same index, which is the common case and keeps today's result whenever positions did not move. Only if that fails does it scan vAnt from rowInicio to the end for the first row whose column 0 has the same text. It returns that index, or -1 when the key is not there. The rendering code then reads the previous time and the previous value from vAnt[tAnt] instead of vAnt[t], while the current values still come from vAct[t].

I keep the outer loop and its row == t test, so that the body keeps its depth and shape. I change its bound to vAct.length, because it now indexes the current snapshot and no longer needs a previous row at the same position. The comment above the loop names that new range. For a table whose rows come from vAct, the range of compared rows is still rowInicio onward. The difference is that rows beyond the old snapshot's length can now be coloured when their key existed before. The callers build the renderer with a rowInicio of 0, so for them every row takes part.

Preferring the same position before the scan matters for repeated keys. If two rows share a key, a plain first-match search would pair both with the first occurrence. The same-position check keeps a repeated key that did not move paired exactly as it is today. The scan also starts at rowInicio and not at 0, because rows before rowInicio are never compared. They are probably header or fixed rows, and they should not be taken as previous data for a key.

I also weighed building a map from key to index once per snapshot instead of scanning. The renderer holds references to arrays that the caller probably fills in place between repaints, so any cached map could go stale without the renderer knowing. The scan runs only when the same-position check fails, which is only after the list has actually changed. The tables here are small market lists, so the linear search stays cheap and always reflects the arrays as they are at paint time.

For edge cases, the current key is still read with vAct[t][0].toString(), so that access behaves exactly as before. In the scan I skip previous rows whose key cell is null. Otherwise a hole in an unrelated row would now throw, where today that row is never touched. The vAnt == null branch still replaces vAnt with vAct. With both arrays the same, the same-position check always succeeds, keys and times compare equal and matching rows get the base colour, so that comment stays true. A key that has no previous row at all leaves the default colours in place, which matches today's result for a key mismatch. The column is still not checked, so every cell of a matched row gets the same colours.

Here is an example. Take vAnt rows [A, 10:00, 10.5] and [B, 10:00, 20], and vAct rows [B, 10:01, 21] and [A, 10:01, 10], with rowInicio 0. Today row 0 compares B with A and row 1 compares A with B, so both keep the default colours. With the lookup, row 0 finds B at index 1 of vAnt. The time 10:01 differs from 10:00 and 21 is above 20, so it paints new Color(20, 154, 14) with colorBaseLetras. Row 1 finds A at index 0. 10 is below 10.5, so it paints red.

A second example covers growth. vAnt has one row [A, 10:00, 5] and vAct has [N, 10:01, 1] and [A, 10:01, 5]. Today the loop stops at t = 0: row 0 compares N with A and stays default, and row 1 is never visited. Now row 0 still stays default, because N has no previous row. Row 1 finds A at index 0 with a new time and an equal value, so it turns white with black text.

Besides the lookup, the header comment of the class has to describe key matching instead of an unchanged key at the same row. The constructor's note on ri should say that it also bounds where previous rows are searched. The loop comment has to name the vAct range. Nothing that callers pass changes: the constructor signature, the fields and the colours stay the same.

A test should pin down four things. An unchanged layout gives the same colours as before. A swapped pair of rows gets rise and red colours from their own previous values. A new key keeps the default colours. A repeated key that did not move stays paired with its own position. It should also check that rows before rowInicio keep the default colours, and that they never serve as the previous row for a key found later in the list.

@@ -1,10 +1,13 @@
 /*
  * Colours table cells by comparing two snapshots of row data, vAct (current) and vAnt (previous),
- * in which column 0 holds a key, column 1 a time text and column 2 a numeric text. For a row at or
- * after rowInicio whose key is unchanged and whose time contains ":", a changed time paints a rise
- * colour, red or white according to how the value moved, and an unchanged time paints the base
- * colour. Other rows keep the default renderer's colours. The column is never checked, so every
- * cell of a matching row gets the same colours.
+ * in which column 0 holds a key, column 1 a time text and column 2 a numeric text. A row at or
+ * after rowInicio is compared with the previous row that holds the same key: the row at the same
+ * position if its key matches, otherwise the first row from rowInicio on with that key, so a row
+ * that moved between snapshots still compares with its own previous values. If such a row exists
+ * and the time contains ":", a changed time paints a rise colour, red or white according to how
+ * the value moved, and an unchanged time paints the base colour. Other rows keep the default
+ * renderer's colours. The column is never checked, so every cell of a matching row gets the same
+ * colours.
  */
 package Utiles.ClasesBlink;
 
@@ -25,14 +28,29 @@
     int rowInicio;
     
     /**
-     * ri is the first row index that is compared; rows before it are drawn with the default
-     * colours.
+     * ri is the first row index that is compared and the first previous row searched for a key;
+     * rows before it are drawn with the default colours.
      */
     public BlinkTabCell(Object[][] vAct, Object[][] vAnt,Color cbl, int ri){
         this.vAct = vAct;
         this.vAnt = vAnt;
         this.colorBaseLetras = cbl;
         this.rowInicio = ri;
+    }
+    
+    /**
+     * Returns the index of the row of vAnt that holds the key sim, or -1 if there is none. The row
+     * at the same position t is preferred, so repeated keys that did not move stay paired as they
+     * are; otherwise vAnt is searched from rowInicio on and the first match is taken.
+     */
+    int buscarFilaAnt(String sim, int t){
+        if(t < vAnt.length && sim.equals(vAnt[t][0].toString()))
+            return t;
+        for(int k=rowInicio;k<vAnt.length;k++){
+            if(vAnt[k][0] != null && sim.equals(vAnt[k][0].toString()))
+                return k;
+        }
+        return -1;
     }
     
     final TableCellRenderer render = new DefaultTableCellRenderer();
@@ -53,20 +71,22 @@
         if(vAnt == null )
             vAnt = vAct;
         
-        // The loop only finds t == row; a row outside rowInicio..vAnt.length-1 is left unchanged.
-        for(int t=rowInicio;t<vAnt.length;t++){
+        // The loop only finds t == row; a row outside rowInicio..vAct.length-1 is left unchanged.
+        for(int t=rowInicio;t<vAct.length;t++){
             Color fondoOrigAct =  comp.getBackground();
             if(row == t){
                 String simAct = vAct[t][0].toString();
-                String simAnt = vAnt[t][0].toString();
-                if(simAct.equals(simAnt)){
+                // tAnt is the previous row with the same key, wherever it was; without one the
+                // row keeps the default colours.
+                int tAnt = buscarFilaAnt(simAct, t);
+                if(tAnt >= 0){
                     String hora = vAct[t][1].toString();
                     if(hora.contains(":")){
-                        String horaAnt = vAnt[t][1].toString();
+                        String horaAnt = vAnt[tAnt][1].toString();
                         StrDoub strdoub = new StrDoub();
                         //capturamos los valores para la comparacion
                         Double valor = strdoub.StringDouble(vAct[t][2].toString());
-                        Double valorAnt = strdoub.StringDouble(vAnt[t][2].toString());
+                        Double valorAnt = strdoub.StringDouble(vAnt[tAnt][2].toString());
                         
                         if(!hora.equals(horaAnt)){
                             // Example: previous value 10.5, current 11 and a new time paint the
